The box statistics detail list does not tell the user how a load really ended. When the first load fails, the screen still shows the hint for an empty result, as if there were no records for that type and period, and the only other sign is a brief toast. Pulling up also stays available after the last record, so each further pull sends a request and ends in silence. A failed load with nothing on screen should say so and let the user tap to try again. Loading more should be possible only while more records may exist, with a short message when a pull-up reaches the end.

The screen has three outcomes to tell apart: records arrived, there are no records, or the request failed. At present it reports only two of them lastingly. onFinished looks at list.size() alone and makes mvResult visible when it is 0, whatever brought the list to that point. onFailed shows the toast "获取失败，请重试" and records nothing, so by the time onFinished runs, the fact that the load failed is gone.

What the user then reads is the text that setTitleText placed in the result view, which is hitTips, the empty-result hint. It is written once, beside the title, before the first request is sent. For someone checking stock that is a wrong answer, not just a vague one: a dropped connection reads as a period without records, and the toast that contradicts it disappears by itself.

The second gap is at the other end of the list. setData sets the pull mode to BOTH once, and nothing in the handling of a response revisits it. After a success startPos becomes list.size(), so a pull-up past the last record asks for a page that starts after everything held, gets no rows, and stops the spinner without a word. The user can repeat that for as long as they like.

Both gaps have one cause: the screen keeps the rows but not what it learned from the last response. So I want to keep two small facts next to the list. One is the state of the latest request: loading, success or failed. The other is whether the last page has been reached. The hint and the pull mode can then both be worked out from those facts in onFinished, which already settles the view after each request.

To detect the end, I compare the size of the returned page with maxCount, the page size that the request already uses. A page with fewer rows is taken as the last one. The title's total looks like a tempting alternative, but it arrives with the Intent and may be out of date once the user refreshes, and I have no proof that one unit of it is one row. The returned page describes the list as it is now. This does rest on the server filling each page up to maxCount when it can, which is probably so but worth checking.

Take a maxCount of 20 and 25 records as an example. Today the first page leaves startPos at 20 and the pull-up brings 5 more, so startPos is 25. The mode is still BOTH, and another pull-up asks from 25 and gets nothing. With the new rule the first page has 20 rows, which is not below 20, so pull-up is on. The second page has 5, so the list counts as complete, the pull-up shows "已加载全部", and only pull-down remains.

An exact multiple costs one extra request. With 40 records, both pages are full and nothing yet shows that the end is reached, so pull-up stays on. The third page has 0 rows, 0 is below 20, and the list is complete at that point with the same message. I accept that one request, because stopping at a full page would risk hiding records. A refresh never shows the message, since a user who pulls down did not ask whether there is more.

For the failure case, suppose the first request fails. Today the list size is 0, mvResult becomes visible and its text is the empty-result hint. With the change the state is failed and the list is empty, so the text becomes "获取失败，点击重试" and a tap asks for the first page through query_list(0,true), the same call that setData makes. If that attempt succeeds with no rows, the state is success and the stored empty-result hint comes back, this time as a true statement. This is why the hint has to be kept in a field instead of being lost when setTitleText returns.

A failure while rows are held needs different treatment. The rows are still worth showing, so the result view stays hidden and the existing toast is enough. The end-of-list fact must also survive, because it describes the rows on screen and the failed request did not change them. For that reason only a success assigns it. If a complete list of 25 fails to refresh, pull-up stays off; if a list with a full last page fails to extend, pull-up stays on and the user can pull again.

The retry must not fire twice. The state moves to loading as queryLoader starts, and the tap handler acts only when the last request failed and nothing is held. A second quick tap therefore finds the loading state and does nothing, provided query_list reaches queryLoader directly, as it probably does.

There is a trap in making the hint tappable. Setting a click listener on a view also makes it clickable, and a clickable text consumes touches. If the result view lies over the list, that could stop a pull-down that begins on the text. So I set the clickable flag each time the hint is written, true only when a retry is on offer. On a plain empty result the text should let touches pass. The existing check that the result view and its text view exist covers the new calls on that text as well.

The order inside onFinished matters too. I let onRefreshComplete run first and change the mode afterwards, so the pull widget leaves its refreshing state before its header and footer are rearranged. Before any row arrives the mode allows pull-down only, because there is nothing to extend yet; the first full page turns pull-up on. The header comment speaks of refresh in both directions, which stops being true, so its wording has to follow.

One consequence deserves to be stated: records that appear on the server after the end was reached no longer come in through a pull-up, and the user has to pull down instead. I think that is right, since a refresh replaces the list and judges the end afresh. PopupWindowBoxCount opens this screen with an Intent, and no extra is added or read differently, so that caller needs nothing new.

Tests should pin down the state after each kind of response: a full page leaves pull-up on, a short or empty page turns it off, and a later full refresh turns it on again. A failure on an empty list should show the retry text and accept a tap, while a success without rows should show the empty-result hint and not be clickable. A failure with rows held should leave the rows, the hidden result view and the pull mode as they were. Last, the end message should appear for a pull-up and never for a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of box statistic records for one statistic type and date range, all taken
  * from the launching Intent. setData reads the extras, attaches the adapter, enables
- * pull-to-refresh in both directions, sets the title and empty-result hint, then asks the base
+ * pull-to-refresh, sets the title and empty-result hint, then asks the base
  * list screen for the first page. queryLoader fetches one page starting at startPos. A refresh
  * type of 0 replaces the shared list and any other type appends to it. startPos is then moved to
- * the list size so the next page follows the rows already held.
+ * the list size so the next page follows the rows already held. A page shorter than maxCount ends
+ * the list, and pull-up stays off until a refresh finds more. A load that fails with no rows held
+ * shows a hint that can be tapped to try again, so it is not mistaken for an empty result.
  */
 package sjz.cn.bill.dman.postal_service;
 
@@ -44,6 +46,23 @@
 
     AdapterBoxStatistics mAdapter;
     List<BoxStatistic> list = new ArrayList<>();
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Outcome of the latest request; it stays LOAD_STATE_LOADING until an answer arrives.
+     */
+    int loadState = LOAD_STATE_LOADING;
+    /**
+     * True once a page came back shorter than maxCount. A failed request leaves it alone, because
+     * the rows it describes are still held.
+     */
+    boolean isAllLoaded = false;
+    /**
+     * Hint for a list that really is empty; setTitleText builds it together with the title.
+     */
+    String emptyTips = "";
 
 
     @Override
@@ -61,8 +80,9 @@
         mrlRight.setVisibility(View.GONE);
         mAdapter = new AdapterBoxStatistics(list, mBaseContext);
         mrcv.setAdapter(mAdapter);
-        // BOTH allows pull-down to refresh and pull-up to load the next page.
-        mptr.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing is held yet, so only pull-down is on; pull-up follows the first full page.
+        updatePullMode();
+        setRetryListener();
         setTitleText();
         // Refresh type 0, so the first response replaces whatever the list holds.
         query_list(0,true);
@@ -107,9 +127,58 @@
         if (isNeedWarnFlag && curStatisticsType == 2 ){
             mtvTitle.setText(Html.fromHtml(String.format("%s库存(<font color=\"#f14845\">%s</font>)",dateType,count)));
         }
+        emptyTips = hitTips;
+        updateResultTips();
+    }
+
+    /**
+     * True when the latest request failed and there are no rows to fall back on.
+     */
+    private boolean isRetryNeeded() {
+        return loadState == LOAD_STATE_FAILED && list.size() == 0;
+    }
+
+    /**
+     * Lets a tap on the hint ask for the first page again after a failed load.
+     */
+    private void setRetryListener() {
+        if (mvResult==null || mvResult.getTvNoData()==null) {
+            return;
+        }
+        mvResult.getTvNoData().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state turns to loading as the request starts, so a second tap does nothing.
+                if (isRetryNeeded()) {
+                    query_list(0,true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows pull-up only while rows are held and the last page was full. Pull-down to refresh is
+     * always allowed.
+     */
+    private void updatePullMode() {
+        if (list.size() > 0 && !isAllLoaded) {
+            mptr.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Writes the hint that fits the latest request: an offer to retry after a failed load with no
+     * rows held, otherwise the empty-result hint.
+     */
+    private void updateResultTips() {
         // The result view or its text view may be absent, so the hint is set only when both exist.
         if (mvResult!=null && mvResult.getTvNoData()!=null) {
-            mvResult.getTvNoData().setText(hitTips);
+            boolean isRetry = isRetryNeeded();
+            mvResult.getTvNoData().setText(isRetry ? "获取失败，点击重试" : emptyTips);
+            // Clickable only for a retry, so that a plain hint does not swallow touches.
+            mvResult.getTvNoData().setClickable(isRetry);
         }
     }
 
@@ -121,6 +190,7 @@
 
     @Override
     protected void queryLoader(boolean showWaitingDlg, final int queryDataTypeRefresh) {
+        loadState = LOAD_STATE_LOADING;
         // Local copies keep the stored range intact while yesterday's stock sends an empty one.
         String localStartTime = startTime;
         String localEndTime = endTime;
@@ -144,17 +214,27 @@
                         // Next page starts after the rows held; with 20 rows loaded, startPos
                         // becomes 20.
                         startPos = list.size();
+                        loadState = LOAD_STATE_SUCCESS;
+                        // A short page is the last one; a full page may have more behind it.
+                        isAllLoaded = baseResponse.list.size() < maxCount;
+                        // Only a pull-up is told that it reached the end; a refresh stays quiet.
+                        if (isAllLoaded && queryDataTypeRefresh != 0) {
+                            MyToast.showToast(mBaseContext, "已加载全部");
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onFailed(BaseListResponse<BoxStatistic> baseResponse) {
+                        loadState = LOAD_STATE_FAILED;
                         MyToast.showToast(mBaseContext, "获取失败，请重试");
                     }
                     @Override
                     public void onFinished() {
-                        // Stops the pull spinner and shows the empty-result view only when no rows
-                        // are held.
+                        // Stops the pull spinner before the pull mode changes, then shows the
+                        // result view, with the hint for this outcome, only when no rows are held.
                         mptr.onRefreshComplete();
+                        updatePullMode();
+                        updateResultTips();
                         if (list.size() == 0) {
                             mvResult.setVisibility(View.VISIBLE);
                         } else {
